The double score ranking test opens the period picker only once, turns it back one quarter and confirms. Two ordinary uses of the picker go unchecked: confirming it exactly as it opened, and turning the wheels but closing it without confirming. In both, the screen must still show the current quarter: the same period text, the same 25 people in order, and ranks from 1 to 25. A regression that jumps to another quarter or doubles the rows would pass today. Please cover both, and keep every existing check on the current and previous quarters.

The whole scenario sits in one test, thisQuarterPagedThenThePreviousQuarter. It signs in, starts the screen, checks the period text, loads the rows, checks the ranks, then opens the picker, turns it one quarter back and confirms. That is the only path through the picker. The turn and the confirmation always come together, so nothing separates what the wheels do from what the confirm button does.

Two outcomes therefore have no check. If the picker opened on the wrong quarter and someone confirmed it untouched, the screen would jump to a period nobody chose. If turning a wheel applied the period at once, closing the picker would not undo it, and the present test would still pass because it confirms that same period anyway. Confirming the quarter already on the screen is also where a list could append rows instead of replacing them, and no check looks at that either.

Both new cases end with the same expectation as the start of the existing test: period text of today, rows of ranking(0), ranks 1 to 25. I gather these into assertThisQuarter and let openScreen call it once after setup. Each test then begins from a checked, fully loaded screen, and the new cases repeat the full check afterwards, not just a comparison of the text. The literal range 1 to 25 stays, so the requirement that numbering crosses the page boundary is as strict as before.

I considered adding the two cases as further steps inside the existing test, before the turn to the previous quarter. I don't like that, because it would depend on what a reopened picker remembers after being closed with its wheels turned, and these lines don't settle that. Separate tests each open the picker once on a fresh screen. The existing turn already relies on a fresh picker standing at the current quarter: one step up in most of the year, or one year up and three clicks in the first quarter. So the untouched case assumes nothing new.

The wheel logic is subtle enough that I want only one copy of it. openPicker takes a turnBack flag: when false it returns the picker's views as they opened, when true it first turns the wheels. The first-quarter branch now asks whether the month is at most 3. That is the same condition as quarter == 1: March gives (3 - 1) / 3 + 1 = 1 and April gives (4 - 1) / 3 + 1 = 2, so the split falls between the same two months.

The expected text is built twice today, once from quarter - 1 and once from the month of the date three months back. A single period function covers both. For 10 May 2024 the present lines compute quarter 2 and index 1, giving 2024年第二季度; period takes (5 - 1) / 3 = 1 and gives the same. For 15 January 2024, three months back is 15 October 2023, index 3, so both forms give 2023年第四季度, across the turn of the year.

With that May date, suppose a defect makes an untouched confirmation land on the first quarter. The present test never confirms an untouched picker, so it stays green. The new case expects 2024年第二季度, meets 2024年第一季度 and fails on the text. If instead the 25 rows were appended again, loadAll would wait for exactly the 25 names of ranking(0), see a longer list and fail.

Closing without confirming needs some care about timing. The wheels may finish moving asynchronously, so I call settle after turning them, and only then cancel the dialog; otherwise the case could pass simply because the turn never landed. I settle once more after cancel, so a late update of the text has its chance to show before assertThisQuarter reads it. Cancelling the dialog directly avoids depending on a cancel button whose id these lines do not show. It stands for leaving by the back key, though it does not exercise the key handling itself.

There is one limit I accept. When an untouched picker is confirmed, the right rows are already on the screen, so loadAll can succeed on its first look, and the case cannot tell a reload from no reload. Either is fine for the user; what matters is that the period, order and ranks are intact. The previous-quarter test keeps its confirmation, its text check and its full comparison with ranking(1). The only new import is View, for the picker's return type, and the file comment gains the two new expectations.

@@ -3,11 +3,13 @@
  * picker, for the previous quarter. The names shown are compared with the order recomputed from
  * the party store. ranking(back) sorts people by their points for the quarter back steps ago,
  * skipping anyone with no value. loadAll keeps scrolling to the end until paging has loaded
- * exactly that list.
+ * exactly that list. A picker confirmed as it opened, or closed without confirming, must leave
+ * the current quarter on the screen.
  */
 package com.fentaro.jxb.party
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.contrarywind.view.WheelView
@@ -45,35 +47,68 @@
     /** A tap on the upper half of a wheel: the item before. */
     private fun wheelUp(wheel: WheelView) = wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
-    @Test
-    fun thisQuarterPagedThenThePreviousQuarter() {
+    private val names = listOf("第一季度", "第二季度", "第三季度", "第四季度")
+
+    /** The text for the quarter [date] lies in. May gives index (5 - 1) / 3 = 1, the second name. */
+    private fun period(date: LocalDate) = "${date.year}年${names[(date.monthValue - 1) / 3]}"
+
+    /** Starts the screen, which opens on this quarter. */
+    private fun openScreen(): DoubleScoreListActivity {
         signIn("admin")
         val screen = Robolectric.buildActivity(DoubleScoreListActivity::class.java).setup().get()
-        val today = LocalDate.now()
-        // Months 1 to 3 give quarter 1, months 4 to 6 give 2, and so on. May gives (5 - 1) / 3 + 1
-        // = 2.
-        val quarter = (today.monthValue - 1) / 3 + 1
-        val names = listOf("第一季度", "第二季度", "第三季度", "第四季度")
+        assertThisQuarter(screen)
+        return screen
+    }
+
+    /** Checks that the screen shows this quarter: its name, its rows and their ranks. */
+    private fun assertThisQuarter(screen: DoubleScoreListActivity) {
         val time = screen.requireViewById<TextView>(R.id.tv_time)
-        assertEquals("${today.year}年${names[quarter - 1]}", time.text.toString())
+        assertEquals(period(LocalDate.now()), time.text.toString())
         loadAll(screen, ranking(0)) // 25 rows: a page of 20, then the rest
         // Ranks must run from 1 to 25 across the page boundary, so the second page continues the
         // numbering.
         assertEquals((1..25).map { it.toString() }, screen.mAdapter.data.map { it.rank })
+    }
 
-        tap(time)
+    /** Opens the period picker and, if [turnBack], turns it to the previous quarter; confirms nothing. */
+    private fun openPicker(screen: DoubleScoreListActivity, turnBack: Boolean): View {
+        tap(screen.requireViewById(R.id.tv_time))
         val picker = dialog().window!!.decorView
+        if (!turnBack) return picker
         val years = picker.requireViewById<WheelView>(R.id.wv_year)
         val quarters = picker.requireViewById<WheelView>(R.id.wv_quarter)
         // In quarter 1 the previous quarter lies in the year before: the year wheel goes up one,
         // and three clicks must bring the quarter wheel to the fourth quarter. Otherwise the
         // quarter wheel goes up one step.
-        if (quarter == 1) { wheelUp(years); repeat(3) { quarters.performClick() } } else wheelUp(quarters)
-        tap(picker.requireViewById(R.id.tv_confirm))
+        if (LocalDate.now().monthValue <= 3) { wheelUp(years); repeat(3) { quarters.performClick() } } else wheelUp(quarters)
+        return picker
+    }
+
+    @Test
+    fun thisQuarterPagedThenThePreviousQuarter() {
+        val screen = openScreen()
+        tap(openPicker(screen, turnBack = true).requireViewById(R.id.tv_confirm))
         // Three months back gives the previous quarter's year and name, including across the turn
         // of the year.
-        val before = today.minusMonths(3)
-        assertEquals("${before.year}年${names[(before.monthValue - 1) / 3]}", time.text.toString())
+        val before = LocalDate.now().minusMonths(3)
+        assertEquals(period(before), screen.requireViewById<TextView>(R.id.tv_time).text.toString())
         loadAll(screen, ranking(1))
     }
+
+    @Test
+    fun pickerConfirmedUntouchedKeepsThisQuarter() {
+        val screen = openScreen()
+        tap(openPicker(screen, turnBack = false).requireViewById(R.id.tv_confirm))
+        assertThisQuarter(screen)
+    }
+
+    @Test
+    fun pickerClosedUnconfirmedKeepsThisQuarter() {
+        val screen = openScreen()
+        openPicker(screen, turnBack = true)
+        settle() // the wheels have turned before the picker goes away
+        dialog().cancel()
+        settle()
+        assertThisQuarter(screen)
+    }
 }
